Assigning a new list to priceBreakUpItems on an adapter that is already on screen changes nothing the user sees, so a recalculated price can stay stale until the caller notifies the adapter itself. Assigning a list should bring the display up to date and leave unchanged rows alone, and a row that gains or loses the last position should show the right bottom dividers. Refreshed or reused rows must also not inherit the previous item's text style or divider background when the new item specifies none. Existing callers, including those that notify the adapter themselves, must keep working.

The adapter exposes priceBreakUpItems as a plain nullable var, and its own comment states that assigning a list does not notify the adapter. HotelDetailsActivity creates the adapter and assigns the list inside apply, so the data is already there when the adapter is handed over, and the missing notification does no harm. The gap opens when a list is assigned to an adapter that is already attached. The field then holds the new data while the RecyclerView keeps drawing the old rows and still believes in the old count.

The simplest remedy is a setter that calls notifyDataSetChanged. It would show the right data, but it rebinds every visible row even when a single price has changed. It also gives the RecyclerView no information about which rows were inserted or removed. A price breakup is short and most of its rows usually survive a recalculation, so comparing the old and new lists suits it better. DiffUtil comes with the RecyclerView library that the file already uses, so no new dependency is needed.

The setter stores the new value first and dispatches the differences afterwards. This order matters, because any bind that follows must read the new list and the new itemCount. Null is treated as an empty list on both sides of the comparison. Going from null to three items therefore reports three insertions, and going from three items to null reports three removals. On an adapter that no RecyclerView observes yet, as in HotelDetailsActivity, the notifications reach nobody and the first layout proceeds as before.

Comparison needs a notion of row identity. The row data that the adapter reads seems to carry no id, so I match rows by heading and title together. If a row titled "Taxes" goes from a price of "100" to "120", it counts as the same row with changed contents, not as a removal plus an insertion. Two rows with the same heading and title are not a correctness problem. DiffUtil may pair them either way, but the content comparison still decides whether each pair needs a rebind.

For contents, I compare the fields that affect a row instead of relying on equality of PriceBreakUpItem. I do not want to assume that this model class defines equals by value, because with identity equality every freshly parsed list would look completely changed. The comparison covers price, text style, title size, the two configured colours, the two bottom flags, the divider type and the tax info. For the tax info I do use ordinary equality. If TaxInfo turns out to compare by identity, the only cost is an extra rebind, and the click listener then holds the current object.

One part of a row depends on more than its item. The primary and secondary dividers follow showBottomSpace and showBottomDivider only while the position is below itemCount - 1. The last row gets the visibilities captured from the layout instead. A comparison that looks only at items would therefore miss a row whose data is identical but which has stopped being last, or has just become last. The content check has to include whether the row was last in the old list and whether it is last in the new one.

Take five items, where the item at position 4 has showBottomSpace set to true, and assign a list with the same five items plus a sixth. Today nothing is redrawn, and the row at position 4 keeps the layout's default dividers. With the new behaviour, position 4 matches itself and its data is equal, but it was last and no longer is, so it counts as changed. Its primaryDivider becomes VISIBLE because 4 is less than 6 - 1. The sixth item is inserted at position 5 and receives the default visibilities.

For such a row, a full rebind is more than is needed, and with the default item animator it would also cross-fade a row whose text is the same. So a change in the last position alone carries a payload, and the payload overload of onBindViewHolder then updates only the two bottom dividers. That is why the divider rule moves out of bind into a holder function of its own. Both paths call the same function, so the rule cannot drift apart between them.

The payload path must be strict. RecyclerView can merge several pending changes for one holder, and it may also drop payloads altogether. I take the short path only when the payload list is non-empty and every entry is the divider marker. Anything else goes to the superclass, which calls the ordinary onBindViewHolder and performs a complete bind. A change in the data itself returns a null payload, so it always takes the complete path.

Refreshing rows in place also exposes two pieces of state that bind does not clear today. When dividerType is null or blank, the divider keeps whatever background it had. Suppose a holder shows "dot" and is then bound to an item with no dividerType: the dashed drawable remains. The holder will now capture the divider's background at creation and restore it on each bind before looking at the type. The same sequence then ends with the layout's own background, while "line" and "dot" still set their own drawables. The visibility reset and the isDividerHidden rule stay as they are.

The text style has the same weakness. setStyle is called on the title and the price only when textStyle is not empty, so a reused holder keeps the earlier style when the next item has none. I restore the typefaces captured at creation before that check. This assumes that setStyle works mainly through the typeface, which is probably so but should be confirmed on a device. Text that has a style of its own is still styled afterwards by the same two calls.

Lists changed in place need a separate decision. If a caller changes the current list and assigns the same instance again, the old and new lists are one object and a comparison would find nothing. In that case the setter falls back to notifyDataSetChanged. Copying the list on assignment would avoid this special case, but it would break any caller that changes its list and then notifies the adapter, so I keep the reference. Item objects changed in place and passed inside a different list cannot be detected either, and the property's comment should say so.

Callers that already assign and then call notifyDataSetChanged still get a complete refresh, since that call takes precedence over the finer notifications still waiting for layout. One new restriction is worth documenting: RecyclerView rejects notifications while it computes a layout, so the list should be assigned on the main thread and outside a layout pass. The comparison runs synchronously, which is acceptable for the handful of rows a price breakup probably has.

Tests should register an adapter data observer and assign lists in sequence. A changed price should report one change without a payload, and an equal list built from separate but equal items should report nothing, provided any tax info compares equal. Appending a sixth item should report one insertion plus a change with a payload at position 4, and reassigning the same instance should report a full data set change. On the holder side, binding an item with "dot" and then one with a null dividerType should end with the background from the layout. The equivalent check for textStyle should look at both text views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of price-breakup rows in a RecyclerView, each with an optional heading, a title and
  * price, dividers and an optional tax call-to-action. The list is assigned directly through
- * priceBreakUpItems, and a tax click callback is set through setOnTaxInfoClickListener.
+ * priceBreakUpItems, which also refreshes the rows that differ, and a tax click callback is set
+ * through setOnTaxInfoClickListener.
  * onBindViewHolder hands each item and its position to the holder's bind, which clears and refills
  * its views because holders are reused. The callback is read at click time, so it may be set
  * before or after binding.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.my6.android.R
 import com.lormevan.consumer.api.model.TaxInfo
@@ -19,14 +21,34 @@
 class PriceBreakupAdapter : RecyclerView.Adapter<PriceBreakupAdapter.PriceBreakupViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the adapter by itself; a null list counts as zero
-     * items.
+     * Assigning a list refreshes the rows that differ from the previous one; a null list counts
+     * as zero items. Assign it on the main thread and outside a layout pass. Items changed in
+     * place cannot be told apart from their old state, so pass new items, or assign the same
+     * list again to refresh every row.
      */
     var priceBreakUpItems: List<PriceBreakUpItem>? = null
+        set(value) {
+            val previous = field
+            // Stored before notifying, so that binds read the new list and item count.
+            field = value
+            if (value === previous) {
+                // The list may have been changed in place, which leaves nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(
+                PriceBreakupDiffCallback(previous.orEmpty(), value.orEmpty())
+            ).dispatchUpdatesTo(this)
+        }
 
     private var onTaxInfoClicked: ((taxInfo: TaxInfo) -> Unit)? = null
 
-    companion object
+    companion object {
+        /**
+         * Marks a row whose data is unchanged but which became, or stopped being, the last one.
+         */
+        private val ROW_DIVIDERS_PAYLOAD = Any()
+    }
 
     fun setOnTaxInfoClickListener(onTaxInfoClicked: (taxInfo: TaxInfo) -> Unit) {
         this.onTaxInfoClicked = onTaxInfoClicked
@@ -51,6 +73,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PriceBreakupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = priceBreakUpItems?.get(position)
+        // Any other payload, or none at all, needs the full bind done by the superclass call.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === ROW_DIVIDERS_PAYLOAD }) {
+            holder.bindRowDividers(item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PriceBreakupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ViewHotelDetailPriceBreakupBinding.bind(itemView)
@@ -60,6 +96,13 @@
          */
         private val defaultPrimaryDividerVisibility = binding.primaryDivider.visibility
         private val defaultSecondaryDividerVisibility = binding.secondaryDivider.visibility
+
+        /**
+         * Also captured before any bind, for items that give no dividerType or textStyle.
+         */
+        private val defaultDividerBackground = binding.divider.background
+        private val defaultTitleTypeface = binding.priceBreakupText.typeface
+        private val defaultPriceTypeface = binding.priceBreakupValue.typeface
 
         /**
          * Read once per holder at creation, so a later theme change affects only holders created
@@ -75,6 +118,10 @@
                 if (it.heading.isNullOrBlank().not()) {
                     binding.priceBreakupHeading.text = it.heading
                 }
+                // Restored first so a reused holder drops the previous row's style when this item
+                // has none.
+                binding.priceBreakupText.typeface = defaultTitleTypeface
+                binding.priceBreakupValue.typeface = defaultPriceTypeface
                 if (it.textStyle.isNullOrEmpty().not()) {
                     binding.priceBreakupText.setStyle(it.textStyle)
                     binding.priceBreakupValue.setStyle(it.textStyle)
@@ -108,22 +155,12 @@
                         )
                     )
                 }
-                // Example: with 5 items, positions 0 to 3 follow the item's showBottomSpace and
-                // showBottomDivider flags, while position 4 gets the default visibilities captured
-                // at creation.
-                if (position < itemCount - 1) {
-                    binding.primaryDivider.visibility =
-                        if (it.showBottomSpace) View.VISIBLE else View.GONE
-                    binding.secondaryDivider.visibility =
-                        if (it.showBottomDivider) View.VISIBLE else View.GONE
-                } else {
-                    binding.primaryDivider.visibility = defaultPrimaryDividerVisibility
-                    binding.secondaryDivider.visibility = defaultSecondaryDividerVisibility
-                }
+                bindRowDividers(it, position)
                 // Reset on each bind. With the new theme the divider stays hidden, since "line"
                 // and "dot" below only change its background.
                 binding.divider.visibility = if (isDividerHidden) View.GONE else View.VISIBLE
-                // A null or blank dividerType keeps the current background; any value other than
+                binding.divider.background = defaultDividerBackground
+                // A null or blank dividerType keeps the layout's background; any value other than
                 // "line" or "dot" hides the divider.
                 if (it.dividerType.isNullOrBlank().not()) {
                     when (it.dividerType) {
@@ -159,6 +196,71 @@
                 }
             }
         }
+
+        /**
+         * Example: with 5 items, positions 0 to 3 follow the item's showBottomSpace and
+         * showBottomDivider flags, while position 4 gets the default visibilities captured at
+         * creation.
+         */
+        fun bindRowDividers(data: PriceBreakUpItem, position: Int) {
+            if (position < itemCount - 1) {
+                binding.primaryDivider.visibility =
+                    if (data.showBottomSpace) View.VISIBLE else View.GONE
+                binding.secondaryDivider.visibility =
+                    if (data.showBottomDivider) View.VISIBLE else View.GONE
+            } else {
+                binding.primaryDivider.visibility = defaultPrimaryDividerVisibility
+                binding.secondaryDivider.visibility = defaultSecondaryDividerVisibility
+            }
+        }
+    }
+
+    /**
+     * Matches rows by heading and title, so a row whose price changed is still the same row.
+     */
+    private class PriceBreakupDiffCallback(
+        private val oldItems: List<PriceBreakUpItem>,
+        private val newItems: List<PriceBreakUpItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.heading == newItem.heading && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The last row shows different dividers, so gaining or losing that place is a change.
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast &&
+                hasSameData(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Asked only for changed rows, so equal data means that only the last place changed.
+            val sameData = hasSameData(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (sameData) ROW_DIVIDERS_PAYLOAD else null
+        }
+
+        /**
+         * Compares what bind reads, apart from the heading and title that already matched.
+         */
+        private fun hasSameData(oldItem: PriceBreakUpItem, newItem: PriceBreakUpItem): Boolean {
+            return oldItem.price == newItem.price &&
+                oldItem.textStyle == newItem.textStyle &&
+                oldItem.titleTextSize == newItem.titleTextSize &&
+                oldItem.colorConfig?.titleTextColor == newItem.colorConfig?.titleTextColor &&
+                oldItem.colorConfig?.priceTextColor == newItem.colorConfig?.priceTextColor &&
+                oldItem.showBottomSpace == newItem.showBottomSpace &&
+                oldItem.showBottomDivider == newItem.showBottomDivider &&
+                oldItem.dividerType == newItem.dividerType &&
+                oldItem.taxInfo == newItem.taxInfo
+        }
     }
 
 }
